Screens that load several sections on their own cannot use the fragment base's loading and empty overlays properly. Once a section's container has been used, the overlay over the whole content can no longer be reached: showLoading() lands in the section, and a cover already up stays up. Naming a container the layout lacks silently disables every later overlay call.

Sections should load, show an empty prompt and be uncovered independently. Callers should be able to ask what a section shows and clear all overlays at once. A prompt moved between sections should leave no blank cover. hideLoading() and showEmptyView(View) must keep following the container last used.

The present code keeps a single field, loadingContainer, for everything the overlay methods do. setContentView points it at container_loading, and showLoadingLayout overwrites it whenever containerId is not 0. Nothing in the overlay methods points it back. That one field therefore answers two different questions: where the overlay over the whole content is, and where something was shown last. After the first call for a section, the answer to the first question is lost.

The comment on showLoadingLayout says that 0 means the overlay over the content. Under the present lines that holds only until some section has been used. Take a fragment that calls showLoadingLayout with a container A and then showLoading(). The second call passes 0, the assignment is skipped, and common_loading is inflated into A. Under the new lines 0 resolves to pageOverlay, so the same two calls leave A with its own layout and cover the content as well.

The reverse order is worse for the user. showLoading() makes container_loading visible, showLoadingLayout for A then moves the field, and hideLoading() empties A and sets it to GONE. The cover over the content stays visible, and hideLoading() no longer acts on it. With the change, hideLoading(0) takes that cover down whatever has been used since, and hideLoading(A) does the same for the section.

There is a quieter failure too. If the layout has no view for containerId, findView presumably gives null, and the present code stores that null in loadingContainer before checking it. That call shows nothing, which is fair, but from then on showLoading, showEmptyView and hideLoading all fall through their null checks. The new code resolves the container first and touches the fields only when there is one, so a wrong id costs that single call and nothing else.

The smallest repair would be a second field for the content's overlay, leaving the rest as it is. That mends the meaning of 0, but two sections loading at once still could not be ended separately, since hideLoading() has no way to say which one it means. I prefer one small object per container that knows the container and what it shows. Overloads that take a containerId then come almost for free, and the rules about removing children and setting visibility stay together in one class.

I have to be careful with the calls that name no container. MessageListFragment calls showLoading(), IdCardUploadFragment calls hideLoading(), and StatisticsFragment passes its promptView to showEmptyView. A fragment that loads into its own container and then calls hideLoading() expects that container to be cleared, and one that then shows a prompt expects it in the same place. So currentOverlay remembers where something was last shown, and both of these calls act on it.

It is tempting to let hideLoading() clear everything, because that would also end the stuck cover. It would also wipe the empty prompt of section A when section B finishes loading, and today that prompt survives. So hideLoading() stays narrow, and hideAllLoading() is there for a screen that starts over. Hiding by id does not move currentOverlay either; of the overlay methods, only those that show something do.

Overlays are matched by the container view itself and not by the id. The reason is that container_loading can be reached in two ways, as 0 or by its own id. Keyed by id, the two would become separate records over one view, and isLoadingShown could disagree with what is on the screen. A linear walk over the list is fine, since a screen has a handful of sections at most.

hideLoading with an id needs one precaution. Clearing a container means removing all its children and setting it to GONE. If a section has never shown an overlay, whatever sits in its container was put there by the layout, and a stray hide should not destroy it. Lookups for hiding and for the two queries therefore only find overlays that exist already, while showing is the only thing that creates a record for a section.

Showing the same prompt view in a second section is an edge case that separate sections make likely. The present showEmptyView detaches the view from its parent and adds it to the new container, but the old container remains VISIBLE with no prompt in it. Suppose one prompt goes to A and then to B: today A is left as a blank cover. The new code looks for another overlay that shows that very view and clears it first, so A ends up GONE and B visible.

The lifetime of the records has to follow the views. setContentView builds a fresh rootView, so the list is emptied there next to viewCache, and the new pageOverlay becomes the current one. In onDestroyView I drop the records only when rootView is null, since those containers disappear with their view. When rootView is kept, its containers still hold their children, so forgetting them would make the queries report nothing while a cover is still up.

A fragment that never calls setContentView has no pageOverlay. Today such a fragment can still load into a container of its own, and a following showLoading() reuses it, because the field points there. I keep that: with no pageOverlay, 0 falls back to currentOverlay, and if that is null as well the call does nothing. This preserves a working sequence at the price of one conditional.

Existing signatures all stay, and the additions are overloads plus hideAllLoading, isLoadingShown and isEmptyViewShown. Subclasses could in principle declare methods with the same names, which still has to be checked when building the whole module; I pick the query names to make a clash unlikely. The inflater is still taken from getContext(), so loading layouts are inflated with the same context as before.

A test should pin down the sequences and not the single calls. Load A and then the content, and check that both are covered. Load A and B, hide A, and check that only B reports loading. Use an unknown id, then showLoading(), and check that the content is covered. Load A, call hideLoading() and then showEmptyView(View), and check that the prompt is in A. Move one prompt from A to B and check that A is GONE. Finally, recreate the view of a fragment with a kept rootView while a section is loading, and check that isLoadingShown is still true.

@@ -1,11 +1,13 @@
 /*
  * Gives the app's fragments a content view that outlives their view lifecycle, plus helpers for
  * views, arguments, overlays, lists and child tabs. A subclass calls setContentView once it has a
- * context. That call builds rootView, points loadingContainer at the overlay and clears viewCache,
- * and onCreateView then returns the same rootView each time the view is recreated. The view
- * helpers all go through findView, the overlay methods all work on loadingContainer, and
- * visibleToUser is updated by both the pager hint and hide/show. onDestroy cancels requestTag's
- * requests and closes the host's HUD.
+ * context. That call builds rootView, makes pageOverlay from the container's overlay and clears
+ * viewCache, and onCreateView then returns the same rootView each time the view is recreated. The
+ * view helpers all go through findView. The overlay methods keep one Overlay for each container
+ * they show something in, so the sections of a screen can load independently; hideLoading() and
+ * showEmptyView(View), which name no container, act on currentOverlay. visibleToUser is updated by
+ * both the pager hint and hide/show. onDestroy cancels requestTag's requests and closes the host's
+ * HUD.
  */
 package com.alratec.module.framework.base;
 
@@ -35,12 +37,14 @@
 import com.lzy.okgo.OkGo;
 import com.syrerix.divider.LinearDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's fragments, the fragment side of BaseActivity: the content sits in the shared
- * container layout with a loading/empty overlay, views are looked up once and cached, and the
- * requests made under requestTag are cancelled with the fragment.
+ * container layout with a loading/empty overlay, any container of the layout can have an overlay
+ * of its own, views are looked up once and cached, and the requests made under requestTag are
+ * cancelled with the fragment.
  */
 public class BaseFragment extends Fragment {
     /** tag of this fragment's requests */
@@ -52,10 +56,19 @@
      */
     private View rootView;
     /**
-     * Starts as the container's overlay. A non-zero containerId passed to showLoadingLayout
-     * replaces it for good, so later hideLoading and showEmptyView calls act on that container.
-     */
-    private ViewGroup loadingContainer;
+     * The overlay over the whole content, which a containerId of 0 stands for. Null until
+     * setContentView runs.
+     */
+    private Overlay pageOverlay;
+    /**
+     * The overlay something was last shown in, and pageOverlay before that. hideLoading() and
+     * showEmptyView(View) act on it.
+     */
+    private Overlay currentOverlay;
+    /**
+     * pageOverlay and one entry for every other container something has been shown in.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
     /**
      * Maps ids to views. Emptied whenever the root is rebuilt or the view is destroyed.
      */
@@ -85,11 +98,15 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.octopus_container_layout, null);
         ViewGroup content = rootView.findViewById(R.id.container_layout);
         LayoutInflater.from(getContext()).inflate(layoutId, content, true);
-        loadingContainer = rootView.findViewById(R.id.container_loading);
+        ViewGroup loadingContainer = rootView.findViewById(R.id.container_loading);
         // a fragment has no title bar: its overlay covers all of it
         ((ViewGroup.MarginLayoutParams) loadingContainer.getLayoutParams()).topMargin = 0;
-        // Any cached views belong to an earlier root.
+        // Any cached views and overlays belong to an earlier root.
         viewCache.clear();
+        overlays.clear();
+        pageOverlay = new Overlay(loadingContainer);
+        overlays.add(pageOverlay);
+        currentOverlay = pageOverlay;
     }
 
     @Nullable
@@ -109,6 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A kept rootView comes back with its overlays as they are. Without one, the containers
+        // go with the destroyed view.
+        if (rootView == null) {
+            overlays.clear();
+            currentOverlay = null;
+        }
         // Lookups after this go back to rootView or getView().
         viewCache.clear();
     }
@@ -256,39 +279,121 @@
         showLoadingLayout(0, R.layout.common_loading);
     }
 
-    /** Shows layoutId in the container containerId (0: the overlay over the content). */
+    /** Shows the loading layout in the container containerId (0: the overlay over the content). */
+    public void showLoading(@IdRes int containerId) {
+        showLoadingLayout(containerId, R.layout.common_loading);
+    }
+
+    /**
+     * Shows layoutId in the container containerId (0: the overlay over the content). Overlays in
+     * other containers stay as they are. An id the layout does not have shows nothing.
+     */
     public void showLoadingLayout(@IdRes int containerId, @LayoutRes int layoutId) {
+        Overlay overlay = obtainOverlay(containerId);
+        if (overlay != null) {
+            overlay.showLoading(LayoutInflater.from(getContext()), layoutId);
+            currentOverlay = overlay;
+        }
+    }
+
+    /**
+     * Shows emptyView (a prompt of why there is nothing to show) in the container last used, which
+     * is the overlay over the content unless another one was named.
+     */
+    public void showEmptyView(View emptyView) {
+        showEmptyViewIn(currentOverlay, emptyView);
+    }
+
+    /** Shows emptyView in the container containerId (0: the overlay over the content). */
+    public void showEmptyView(@IdRes int containerId, View emptyView) {
+        showEmptyViewIn(obtainOverlay(containerId), emptyView);
+    }
+
+    private void showEmptyViewIn(Overlay overlay, View emptyView) {
+        if (overlay == null) {
+            return;
+        }
+        // The view can only be in one place, so the container it moves away from is uncovered
+        // instead of staying visible with nothing in it.
+        for (Overlay other : overlays) {
+            if (other != overlay && other.isEmpty() && other.emptyView == emptyView) {
+                other.clear();
+            }
+        }
+        overlay.showEmptyView(emptyView);
+        currentOverlay = overlay;
+    }
+
+    /** Removes the loading layout or empty view from the container last used and hides it. */
+    public void hideLoading() {
+        if (currentOverlay != null) {
+            currentOverlay.clear();
+        }
+    }
+
+    /**
+     * Removes the loading layout or empty view from the container containerId (0: the overlay over
+     * the content) and hides it. A container nothing was ever shown in is left alone.
+     */
+    public void hideLoading(@IdRes int containerId) {
+        Overlay overlay = findOverlay(containerFor(containerId));
+        if (overlay != null) {
+            overlay.clear();
+        }
+    }
+
+    /** Removes the loading layouts and empty views from all containers, e.g. before a reload. */
+    public void hideAllLoading() {
+        for (Overlay overlay : overlays) {
+            overlay.clear();
+        }
+    }
+
+    /** Whether a loading layout is up in the container containerId (0: over the content). */
+    public boolean isLoadingShown(@IdRes int containerId) {
+        Overlay overlay = findOverlay(containerFor(containerId));
+        return overlay != null && overlay.isLoading();
+    }
+
+    /** Whether an empty view is up in the container containerId (0: over the content). */
+    public boolean isEmptyViewShown(@IdRes int containerId) {
+        Overlay overlay = findOverlay(containerFor(containerId));
+        return overlay != null && overlay.isEmpty();
+    }
+
+    private ViewGroup containerFor(@IdRes int containerId) {
         if (containerId != 0) {
-            loadingContainer = findView(containerId);
-        }
-        if (loadingContainer != null) {
-            // Only one overlay layout is shown at a time: the previous loading layout or empty
-            // view is removed first.
-            loadingContainer.removeAllViews();
-            LayoutInflater.from(getContext()).inflate(layoutId, loadingContainer, true);
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Covers the content with emptyView (a prompt of why there is nothing to show). */
-    public void showEmptyView(View emptyView) {
-        if (loadingContainer != null) {
-            loadingContainer.removeAllViews();
-            // Detached from any earlier parent so that the same empty view can be shown again.
-            if (emptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            loadingContainer.addView(emptyView);
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Removes the loading layout or empty view and shows the content. */
-    public void hideLoading() {
-        if (loadingContainer != null) {
-            loadingContainer.removeAllViews();
-            loadingContainer.setVisibility(View.GONE);
-        }
+            return findView(containerId);
+        }
+        // Without setContentView there is no overlay over the content; the container last used
+        // stands in for it.
+        Overlay overlay = pageOverlay != null ? pageOverlay : currentOverlay;
+        return overlay != null ? overlay.container : null;
+    }
+
+    /** The overlay kept for container, or null when nothing was shown in it yet. */
+    private Overlay findOverlay(ViewGroup container) {
+        // Compared by view: the overlay over the content can be named by 0 or by its own id.
+        for (Overlay overlay : overlays) {
+            if (overlay.container == container) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /** The overlay for containerId, made on first use; null when there is no such container. */
+    private Overlay obtainOverlay(@IdRes int containerId) {
+        ViewGroup container = containerFor(containerId);
+        if (container == null) {
+            return null;
+        }
+        Overlay overlay = findOverlay(container);
+        if (overlay == null) {
+            overlay = new Overlay(container);
+            overlays.add(overlay);
+        }
+        return overlay;
     }
 
     /** The progress HUD of the hosting BaseActivity. */
@@ -368,4 +473,57 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /** A container and what is shown in it: nothing, a loading layout or an empty view. */
+    private static final class Overlay {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_EMPTY = 2;
+
+        final ViewGroup container;
+        /** Set only while an empty view is shown. */
+        View emptyView;
+        private int state = STATE_NONE;
+
+        Overlay(ViewGroup container) {
+            this.container = container;
+        }
+
+        void showLoading(LayoutInflater inflater, @LayoutRes int layoutId) {
+            // A container shows one thing at a time: the previous loading layout or empty view is
+            // removed first.
+            container.removeAllViews();
+            inflater.inflate(layoutId, container, true);
+            container.setVisibility(View.VISIBLE);
+            emptyView = null;
+            state = STATE_LOADING;
+        }
+
+        void showEmptyView(View view) {
+            container.removeAllViews();
+            // Detached from any earlier parent so that the same empty view can be shown again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
+            emptyView = view;
+            state = STATE_EMPTY;
+        }
+
+        void clear() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            emptyView = null;
+            state = STATE_NONE;
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        boolean isEmpty() {
+            return state == STATE_EMPTY;
+        }
+    }
 }
